Ad start-up and config parsing give almost no diagnostics. When ads are switched off by config, provider setup is skipped silently, and a malformed params string only prints a bare stack trace. Both should show up clearly in logcat, so misconfigured builds are easy to spot.

Today `initSdks` wraps all ad provider setup in `if (AdConfig2.isAdsEnabled())` and has no else branch. When the flag is false, `ConfigLoader`, the queues and `ads4.AdManager.initAds()` are never touched, and nothing says so. Afterwards `onInitComplete()` runs as if everything had started. Someone reading logcat cannot tell "ads disabled" apart from "ads initialised but not filling". In `parseParams` the catch block calls `e.printStackTrace()` and returns null. That output goes to stderr rather than under the class's own `logTag`. It also carries no context, and a successful parse that quietly drops keys leaves no trace either.

I want to keep the same control flow and add logging through `Log` with the existing `logTag`, since `startSdks` already reports its failure that way. The new else branch gets a `Log.w`, because a disabled ad layer is worth flagging. After `onInitComplete()` a single `Log.d` summarises the run: the number of params and the two config flags. I re-query `AdConfig2` in the log line instead of caching the flag in a local. Caching would move the moment the first check is evaluated, and I don't want to change that. In `parseParams` I replace the stack trace with `Log.e(logTag, ..., e)`, which still records the throwable, and I add a debug line with the kept and total key counts.

`map` cannot be null in `initSdks`, because its only caller, `startSdks`, checks for null first, so `map.size()` is safe. In the catch block `jsonString` is non-null and non-empty thanks to the early `TextUtils.isEmpty` return, so `jsonString.length()` is safe too. I log the length rather than the JSON body itself, but the exception's message can still echo the body into logcat. Return values and exceptions stay exactly as they are: null on failure, the map on success. A test should pin down that a malformed string still returns null and that behaviour with ads disabled is unchanged.

For example, if `parseParams` gets the 5-character string `{"a":`, it currently prints a stack trace and returns null. With the change it logs "Failed to parse ad params (5 chars): …" with the exception and still returns null. If `initSdks` runs with the ads flag false, it currently does nothing visible. With the change it warns that provider setup is skipped and then logs a summary showing `adsEnabled=false`.

@@ -76,8 +76,12 @@
                 app.ads.BidAdManager.getInstance().loadFromMap(map);
             }
             ads4.AdManager.getInstance().initAds();
+        } else {
+            Log.w(logTag, "Ads disabled by config, skipping ad provider setup");
         }
         AdInitializer.getInstance().onInitComplete();
+        Log.d(logTag, "Ad SDK init complete: " + map.size() + " params, adsEnabled="
+                + AdConfig2.isAdsEnabled() + ", extraAdsEnabled=" + AdConfig2.isExtraAdsEnabled());
         OfferWall.getInstance().init(application, map);
     }
 
@@ -110,9 +114,10 @@
                 }
             }
 
+            Log.d(logTag, "Parsed ad params: kept " + paramMap.size() + " of " + jsonObject.length() + " keys");
             return paramMap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to parse ad params (" + jsonString.length() + " chars): " + e.getMessage(), e);
             return null;
         }
     }
